When the BCM edit screen reloads its slots after picking an app, the reload crashes or drops apps. A saved empty row crashes it, and the slot-range check is a fixed number rather than the real number of slots. Both should be skipped or placed safely.

fillDefaultAppsBcm appends defaultAppSize placeholders, where defaultAppSize is Config.bcmAppCount - Config.bcmFixedSlots. It then walks the database rows. For every row it builds a ComponentName straight from getPackageName() and getClassName(). It places resolved rows with defaultApps.set(position, …) unless position > 5. That has two faults. First, a saved empty row has null package and class names. loadApplications already treats such a row as a saved empty slot. Here it goes straight into the ComponentName constructor, which throws NullPointerException on a null name. Only NameNotFoundException is caught, so this kills onActivityResult. Second, the literal 5 is correct only when defaultAppSize is exactly 6.

For example, with bcmAppCount 6 and bcmFixedSlots 2 there are 4 placeholders, at indexes 0 to 3. A row stored at position 5 passes the check today and calls set(5) on a list of size 4, which throws IndexOutOfBoundsException. With bcmAppCount 10 there are 8 placeholders, yet rows at positions 6 and 7 are skipped today and their slots stay empty. After the fix, the first case skips the row and the second places both rows. A negative stored position would also throw today. The new check treats it as out of range.

For the empty row, I skip it before the ComponentName is built, so the placeholder already at that slot stays. I check with || rather than the && that loadApplications uses, because either null name alone is enough to make the constructor throw. Unlike loadApplications, I do not overwrite any slot by row index. The BCM loader has no such rule, and every slot already starts as a placeholder.

For the range, I compare against defaultAppSize, the same value that sized the list, instead of another constant. Out-of-range rows are still skipped after resolution, as before, and I add a debug-gated log so the skip is traceable. The comment about skipped rows has to be reworded to match. For the default counts of 8 and 2, the behaviour is unchanged, since slots 0 to 5 are accepted either way. A test should pin down three things with a smaller bcmAppCount: a row at a position past the last placeholder does not crash, a row with a null package leaves its placeholder, and in-range rows still land at their stored position.

@@ -466,6 +466,11 @@
                 Log.i("EmergencyLauncher.EditModeActivity", "filldefaultAppsForBCM() : i=" + i +
                         ", defaultApp.getPosition()=" + defaultApp.getPosition());
             }
+            // A row missing its package or class is a saved empty slot. ComponentName rejects null
+            // names, so the row is skipped and the placeholder at that slot stays.
+            if (defaultApp.getPackageName() == null || defaultApp.getClassName() == null) {
+                continue;
+            }
             ComponentName componentName = new ComponentName(defaultApp.getPackageName(), defaultApp.getClassName());
             try {
                 ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_INTENT_FILTERS);
@@ -474,10 +479,13 @@
                 defaultApp.setComponentName(componentName);
                 int position = defaultApp.getPosition();
                 Log.d("EmergencyLauncher.EditModeActivity", " position : " + position);
-                // Rows stored beyond position 5 are skipped, so only slots 0 to 5 receive apps.
-                // The skip comes after the item's intent, title and component have already been
-                // set.
-                if (position > 5) {
+                // Rows stored outside the placeholders appended above are skipped, so only slots 0
+                // to defaultAppSize - 1 receive apps. The skip comes after the item's intent, title
+                // and component have already been set.
+                if (position < 0 || position >= defaultAppSize) {
+                    if (debug) {
+                        Log.d("EmergencyLauncher.EditModeActivity", "filldefaultAppsForBCM() : skip position " + position);
+                    }
                     continue;
                 }
                 appController.defaultApps.set(position, defaultApp);
